ConfirmSchoolFragmentArgs.fromBundle is hard to follow. The error for a missing "selectClassInfo" argument sits at the bottom of the method, far from the check that triggers it, and the real work is buried two levels deep. The key string is also spelled out again in every lookup. I'd like the method flattened so it reads top to bottom, with the key written in one place. Behaviour and error messages must not change.

Today fromBundle sets the class loader and then nests everything inside if (bundle.containsKey("selectClassInfo")). Inside that sits a second if over Parcelable/Serializable assignability of VerifySchoolCodeModel, and only inside that is the value read, null-checked and stored. Each failure is an else branch that appears after the success path. The "missing" error is therefore the last thing in the method, about twenty lines below the containsKey test it belongs to. The nesting adds nothing. The assignability test depends only on the model class, as the existing comment says, so it is a constant precondition rather than a real branch. Separately, the literal "selectClassInfo" is used as a map or bundle key in containsKey, get, put, the getter and both containsKey calls in equals. A typo in any one of them would quietly break the lookup.

I want to turn the two outer ifs into guard clauses that throw early, in the same order as now. First comes a missing key, then a model type that is neither Parcelable nor Serializable. After those the straight-line path reads the value, rejects null and puts it into arguments. I also want a private static final SELECT_CLASS_INFO constant to serve as the single spelling of the key, used wherever the string acts as a key. I considered swapping the raw HashMap for a typed field, which would remove the unchecked casts. But that reshapes equals and the storage model for a class with one argument, and it goes beyond flattening. The map stays. The exception messages keep their literal text rather than being built from the constant, so no message changes even in principle. The comment about the type check has to be reworded, because it talks about "this branch" reading the value, which will no longer be true.

The behaviour has to stay identical. setClassLoader still runs before any lookup. A bundle without the key still throws IllegalArgumentException with "Required argument \"selectClassInfo\" is missing and does not have an android:defaultValue". A present-but-null value still throws the "marked as non-null but was passed a null value" message. Because the key check comes first, a missing key is reported before the type check can matter, exactly as it is now. The negated condition, !Parcelable… && !Serializable…, is the De Morgan form of the current else, so the UnsupportedOperationException fires in the same case.

Two examples. Take a Bundle holding a VerifySchoolCodeModel under "selectClassInfo". Today it yields args whose getSelectClassInfo returns that model, and afterwards it yields args holding the same model instance with the same hashCode, 31 plus the model's hash. An empty Bundle throws the "Required argument" IllegalArgumentException today and throws the same exception with the same text afterwards. The navArgs() delegate in ConfirmSchoolFragment calls fromBundle indirectly and sees no difference.

A test should pin down three bundles: a valid one, one without the key, and one with the key mapped to null. Each should be checked for its result or exception type and message. Equality of two args built from equal models should also hold, since equals now reads the key through the constant.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class ConfirmSchoolFragmentArgs implements NavArgs {
+	private static final String SELECT_CLASS_INFO = "selectClassInfo";
+
 	private final HashMap arguments = new HashMap();
 
 	private ConfirmSchoolFragmentArgs() {
@@ -31,39 +33,35 @@
 		// The class loader must be set before bundle.get so that the stored model can be unpacked
 		// into the app's own class.
 		bundle.setClassLoader(ConfirmSchoolFragmentArgs.class.getClassLoader());
-		if (bundle.containsKey("selectClassInfo")) {
-			// The type check depends only on the model class, so for a given build this branch
-			// either always reads the value or always throws.
-			if (Parcelable.class.isAssignableFrom(VerifySchoolCodeModel.class)
-				|| Serializable.class.isAssignableFrom(VerifySchoolCodeModel.class)) {
-				VerifySchoolCodeModel selectClassInfo =
-					(VerifySchoolCodeModel) bundle.get("selectClassInfo");
-				if (selectClassInfo == null) {
-					throw new IllegalArgumentException(
-						"Argument \"selectClassInfo\" is marked as non-null "
-							+ "but was passed a null value.");
-				}
-				__result.arguments.put("selectClassInfo", selectClassInfo);
-			}
-			else {
-				throw new UnsupportedOperationException(
-					VerifySchoolCodeModel.class.getName()
-						+ " must implement Parcelable or Serializable or must"
-						+ " be an Enum.");
-			}
-		}
-		else {
+		if (!bundle.containsKey(SELECT_CLASS_INFO)) {
 			throw new IllegalArgumentException(
 				"Required argument \"selectClassInfo\" is missing and does not"
 					+ " have an android:defaultValue");
 		}
+		// The type check depends only on the model class, so for a given build it either always
+		// passes or always throws.
+		if (!Parcelable.class.isAssignableFrom(VerifySchoolCodeModel.class)
+			&& !Serializable.class.isAssignableFrom(VerifySchoolCodeModel.class)) {
+			throw new UnsupportedOperationException(
+				VerifySchoolCodeModel.class.getName()
+					+ " must implement Parcelable or Serializable or must"
+					+ " be an Enum.");
+		}
+		VerifySchoolCodeModel selectClassInfo =
+			(VerifySchoolCodeModel) bundle.get(SELECT_CLASS_INFO);
+		if (selectClassInfo == null) {
+			throw new IllegalArgumentException(
+				"Argument \"selectClassInfo\" is marked as non-null "
+					+ "but was passed a null value.");
+		}
+		__result.arguments.put(SELECT_CLASS_INFO, selectClassInfo);
 		return __result;
 	}
 
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public VerifySchoolCodeModel getSelectClassInfo() {
-		return (VerifySchoolCodeModel) arguments.get("selectClassInfo");
+		return (VerifySchoolCodeModel) arguments.get(SELECT_CLASS_INFO);
 	}
 
 	@Override
@@ -76,8 +74,8 @@
 		}
 		ConfirmSchoolFragmentArgs that =
 			(ConfirmSchoolFragmentArgs) object;
-		if (arguments.containsKey("selectClassInfo")
-			!= that.arguments.containsKey("selectClassInfo")) {
+		if (arguments.containsKey(SELECT_CLASS_INFO)
+			!= that.arguments.containsKey(SELECT_CLASS_INFO)) {
 			return false;
 		}
 		if (getSelectClassInfo() != null
